Every reply handler in PhoneLoginPwdPresenter, success and failure alike, carries its own copy of the rule for reaching the view: check that the view and its activity exist, then hand the work to the UI thread. Twelve copies bury the one or two lines that matter in each handler. Each copy also asks the view for its activity twice, so the answer can change between the check and the use. We want that rule stated once and obeyed by every reply, with the activity looked up a single time. What the view receives, and when replies are dropped, must stay the same.

The presenter has six requests, and each one supplies a callback with a success and a failure method. That makes twelve places where a reply comes back, and all twelve open with the same condition, mView not null and mView.getActivity() not null, followed by a runOnUiThread call around an anonymous Runnable. The only thing that differs from one to the next is the body of run: either parse the reply and call a success method, or pass the error details to a fail method.

The cost is mostly in reading. In the failure half of registerInfo, for instance, one statement does the work, mView.registerInfoFail(message), and seven lines surround it. Someone checking whether a given failure passes its code on, or which bean a reply is parsed into, has to find that statement inside two extra levels of nesting every time. The rule about dropping replies is explained in a comment at the first copy only, so a reader who starts at PwdCodeLogin sees the condition without the reason.

There is also a small correctness point in the repeated lines. The condition calls mView.getActivity() and throws the answer away, and the next line calls it again and dereferences the new answer. The check protects the second call only if both return the same thing. The handlers hop to the UI thread explicitly, which suggests that they probably start on another thread, so the view's state can in principle move between the two calls.

A concrete case shows it. Suppose getActivity() returns a live activity on the first call and null on the second. Under the present lines the condition is true, then runOnUiThread is invoked on null and the callback throws a NullPointerException. If the activity is read once into a local, the same sequence never makes a second call: the activity that passed the check is the one that receives the work. If the first call returns null, nothing is posted, just as today.

How likely that is depends on the view. PhoneLoginPwdActivity builds the presenter with itself as the view, so its getActivity() probably returns itself and never null, which would make the race theoretical for that screen. I still want the single read, because the contract is a view type that could be implemented by something whose activity comes and goes, and because the existing check already declares that a missing activity is expected. A check that can be bypassed between two lines is not worth keeping in that shape.

So I want one private method on the presenter that takes a Runnable, looks up the activity once, and posts the Runnable if there is an activity. Each handler then consists of a call to that method and the body it already has. I call it postToView, since that is what a handler is asking for, and the name is specific enough that it is unlikely to collide with anything the callback types define. That matters because the calls sit inside anonymous callback classes, where an inherited method of the same name would win over the presenter's.

The code suggests a larger step: fold the parsing and both outcomes into one shared callback, so that each request only supplies what to do with a parsed response. I decide against it here. Five of the requests use BaseStringCallback, whose failure method has a code and a message, while getBaseUserInfo uses BaseCallback, whose failure method has only a message. One shared callback would need a second variant or an invented code for that request. It would also tie generic parsing to how HttpUtil.parseData treats its class argument, which I would have to check first. The delivery rule is the part that is truly identical twelve times, so that is the part to share.

Lambdas would make the handlers shorter still, but every callback here is an anonymous class, and whether the module's language level allows lambdas would have to be confirmed. Keeping anonymous Runnables fits the surrounding style and carries no build risk. The saving is still worthwhile: one level of nesting goes away in each handler, and the condition disappears from all of them.

I keep the parsing where it is, inside the Runnable. Moving it ahead of the hop would take JSON work off the UI thread, which is tempting, but it would also change where a parsing exception surfaces and would parse replies that are about to be dropped. Those are visible differences that deserve their own decision. With the parse left in run, a reply that arrives when there is no view is still never parsed, and the order of parse and then view call is unchanged.

The arguments stay exactly as they are. Take registerInfo failing with code 400 and message "bad phone": today the view gets registerInfoFail("bad phone") and the code is discarded, and that is still so afterwards. Take PwdCodeLogin failing with the same values: the view gets verifyCodeLoginFail(400, "bad phone") both before and after. One of the login failures also returns obj and infoWriteBean to the view. A caller does pass null for that second argument, and since the helper never looks at what a Runnable captured, the null travels through untouched.

The edge cases live in the one method. With a null mView the lookup must not be attempted, so the local becomes null and the work is dropped; the constructor accepts a null view without complaint, and a presenter built that way keeps sending requests and delivering nothing. With a view but no activity, the work is dropped in the same silent way. I do not add a report for either case, because there is nobody to report to, and I leave the condition no stricter than it is now. A finishing activity, for example, is treated as it is today.

Two supporting pieces move along with this. Holding the activity in a local needs an import of android.app.Activity; the type is safe because runOnUiThread belongs to it, and a view contract returning a subclass still fits. The comment explaining that a missing view means neither success nor failure now belongs on the shared method, where it covers every handler, so I move its meaning there instead of leaving it attached to the verification code request.

For callers nothing changes. The public methods keep their names and parameters, the request bodies and endpoints are not part of this, and PhoneLoginPwdActivity's calls to PwdCodeLogin, registerInfo and getBaseUserInfo compile as before. The only observable difference is for a view that counts calls to getActivity() or changes its answer between them, and that is the difference I want.

A test should pin the delivery rule more than the refactoring. With a fake view whose activity runs the work at once, each of the twelve outcomes should reach its own view method with the arguments it has now. With a null view, and with a view whose activity is null, a reply should produce no view call and no exception. The last case is a view that returns an activity the first time and null from then on: the reply should be delivered and getActivity() should be asked exactly once per reply. That one fails against the present lines. How a test triggers the callbacks depends on whether HttpUtil.doPost can be replaced, which still has to be checked.

@@ -7,6 +7,8 @@
  * thread, so both parsing and view calls run there.
  */
 package com.android.ralrorex.sevenle.module.login.presenter;
+
+import android.app.Activity;
 
 import com.android.ralrorex.sevenle.model.bean.user.reponse.HttpResponseUserBase;
 import com.android.ralrorex.sevenle.module.login.contract.PhoneLoginPwdContract;
@@ -38,6 +40,18 @@
         this.mView = mView;
     }
 
+    /**
+     * Runs work on the UI thread of the view's activity. If the view or its activity is missing
+     * when the reply arrives, the work is dropped, and the view sees neither success nor failure.
+     */
+    private void postToView(Runnable work) {
+        // The activity is read once, so the one that passed the check is the one that is used.
+        Activity activity = mView == null ? null : mView.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(work);
+        }
+    }
+
     @Override
     public void sendVerifyCode(String phone) {
         JsonObject object = new JsonObject();
@@ -47,31 +61,25 @@
         HttpUtil.doPost("https://app-server.example/userApi/login/sendSMS", object.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
-                // If the view or its activity is missing when the reply arrives, the reply is
-                // dropped, and the view sees neither success nor failure.
-                if ( mView != null && mView.getActivity() != null){
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            VerifyCodeBean bean = (VerifyCodeBean) HttpUtil.parseData(result, VerifyCodeBean.class);
-                            mView.sendVerifyCodeSuccess(bean);
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        VerifyCodeBean bean = (VerifyCodeBean) HttpUtil.parseData(result, VerifyCodeBean.class);
+                        mView.sendVerifyCodeSuccess(bean);
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, final String msg) {
                 // Only the message reaches the view; the numeric code from the callback is
                 // discarded here.
-                if ( mView != null && mView.getActivity() != null){
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.sendVerifyCodeFail(msg);
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.sendVerifyCodeFail(msg);
+                    }
+                });
             }
         });
     }
@@ -83,27 +91,23 @@
         HttpUtil.doPost("https://app-server.example/userApi/login/loginWithWeChat", JsonUtil.getJson(bean), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
-                if ( mView != null && mView.getActivity() != null){
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WeChatLoginResponse response = (WeChatLoginResponse) HttpUtil.parseData(result, WeChatLoginResponse.class);
-                            mView.weChatLoginSuccess(response.getData());
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        WeChatLoginResponse response = (WeChatLoginResponse) HttpUtil.parseData(result, WeChatLoginResponse.class);
+                        mView.weChatLoginSuccess(response.getData());
+                    }
+                });
             }
 
             @Override
             public void onFailure(final int code, final String msg) {
-                if ( mView != null && mView.getActivity() != null){
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.weChatLoginFail(code, msg);
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.weChatLoginFail(code, msg);
+                    }
+                });
             }
         });
     }
@@ -115,27 +119,23 @@
         HttpUtil.doPost("https://app-server.example/userApi/account/regist", JsonUtil.getJson(bean), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
-                if ( mView != null && mView.getActivity() != null){
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RegisterUserInfoResponse response = (RegisterUserInfoResponse) HttpUtil.parseData(result, RegisterUserInfoResponse.class);
-                            mView.registerInfoSuccess(response.getData());
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        RegisterUserInfoResponse response = (RegisterUserInfoResponse) HttpUtil.parseData(result, RegisterUserInfoResponse.class);
+                        mView.registerInfoSuccess(response.getData());
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, final String message) {
-                if ( mView != null && mView.getActivity() != null){
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.registerInfoFail(message);
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.registerInfoFail(message);
+                    }
+                });
             }
         });
     }
@@ -148,27 +148,23 @@
         HttpUtil.doPost("https://app-server.example/userApi/login/loginWithQQ", JsonUtil.getJson(infoWriteBean), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
-                if ( mView != null && mView.getActivity() != null){
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            QQLoginResponse response = (QQLoginResponse) HttpUtil.parseData(result, QQLoginResponse.class);
-                            mView.qqLoginSuccess(response.getData());
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        QQLoginResponse response = (QQLoginResponse) HttpUtil.parseData(result, QQLoginResponse.class);
+                        mView.qqLoginSuccess(response.getData());
+                    }
+                });
             }
 
             @Override
             public void onFailure(final int code, final String msg) {
-                if ( mView != null && mView.getActivity() != null){
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.qqLoginFail(code, msg, obj, infoWriteBean);
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.qqLoginFail(code, msg, obj, infoWriteBean);
+                    }
+                });
             }
         });
     }
@@ -185,29 +181,25 @@
         HttpUtil.doPost("https://app-server.example/userApi/user/getBase", object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
-                if ( mView != null && mView.getActivity() != null){
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The reply is parsed as HttpResponseUserBase, and its payload is read
-                            // through getDataBean rather than getData.
-                            HttpResponseUserBase base = (HttpResponseUserBase) HttpUtil.parseData(result,HttpResponseUserBase.class);
-                            mView.getBaseUserInfoSuccess(base.getDataBean());
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reply is parsed as HttpResponseUserBase, and its payload is read
+                        // through getDataBean rather than getData.
+                        HttpResponseUserBase base = (HttpResponseUserBase) HttpUtil.parseData(result,HttpResponseUserBase.class);
+                        mView.getBaseUserInfoSuccess(base.getDataBean());
+                    }
+                });
             }
 
             @Override
             public void onFailure(final String message) {
-                if ( mView != null && mView.getActivity() != null){
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.getBaseUserInfoFail(message);
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.getBaseUserInfoFail(message);
+                    }
+                });
             }
         });
     }
@@ -221,27 +213,23 @@
         HttpUtil.doPost("https://app-server.example/userApi/login/loginForPwd", JsonUtil.getJson(bean), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
-                if ( mView != null && mView.getActivity() != null){
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            VerifyCodeResponse response = (VerifyCodeResponse) HttpUtil.parseData(result, VerifyCodeResponse.class);
-                            mView.verifyCodeLoginSuccess(response.getData());
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        VerifyCodeResponse response = (VerifyCodeResponse) HttpUtil.parseData(result, VerifyCodeResponse.class);
+                        mView.verifyCodeLoginSuccess(response.getData());
+                    }
+                });
             }
 
             @Override
             public void onFailure(final int code, final String msg) {
-                if ( mView != null && mView.getActivity() != null){
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.verifyCodeLoginFail(code, msg);
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.verifyCodeLoginFail(code, msg);
+                    }
+                });
             }
         });
 
